When switching the name length fails with a network error, the radio group and random mode stay on the new choice while the old list remains, and tapping the chosen button again does nothing. The selection should match the list still shown, so the user can retry directly.

The listener in bindRadioGroup calls setRandomEnabled for the newly checked button and then getNameList. When fetchNames reports false, getNameList shows the pay_net_error toast and keeps the current list, but nothing undoes the new selection. The buttons and random mode then describe a list that never arrived. A RadioGroup also reports nothing when the checked button is tapped again, so the obvious retry is dead and the user has to switch away and back.

The listener needs the outcome of its own fetch. I keep getNameList without parameters, so its callers are unaffected, and move its body into a private function that also passes the result to a callback. bindRadioGroup remembers the id of the button whose list was last loaded, starting from the one checked at binding time. On failure it checks that button again and sets random mode to match. Adding a click listener for retries would be an alternative, but the wrong button would stay checked over the old list.

RadioGroup.check calls the same listener, which would start another fetch and, while offline, could repeat without end. A local flag makes the listener ignore changes during the restore. Fetches can also overlap, so a failure only restores the selection if the button that started that fetch is still checked. Otherwise an old failure would override a newer choice.

Suppose the other button is checked and its list is loaded, then the user taps rbDouble and the fetch reports false. Today rbDouble stays checked, random mode is true, and a second tap on rbDouble fetches nothing. With the change, the other button is checked again, random mode is false, and tapping rbDouble starts a new fetch. If the fetch reports true, rbDouble stays checked and becomes the button to return to. A test should pin down both outcomes, that the restore triggers no extra fetchNames call, and that a late failure leaves a newer selection alone.

@@ -46,14 +46,19 @@
     }
 
     fun getNameList() {
-        // On success the list is rebuilt through loadNames; on failure only a network-error toast
-        // is shown and the current list stays.
+        fetchNameList { }
+    }
+
+    private fun fetchNameList(onResult: (Boolean) -> Unit) {
+        // On success the list is rebuilt through loadNames; on failure a network-error toast
+        // is shown and the current list stays. onResult then gets the outcome.
         viewModel.fetchNames(_mActivity) {
             if (it) {
                 loadNames()
             } else {
                 ToastHelper.show(_mActivity, R.string.pay_net_error)
             }
+            onResult(it)
         }
     }
 
@@ -123,10 +128,25 @@
 
     fun bindRadioGroup(radioGroup: RadioGroup, rbDouble: RadioButton) {
         // Every check change turns random mode on only when rbDouble is the checked button, then
-        // fetches the list again.
+        // fetches the list again. If that fetch fails, the button and random mode of the list
+        // still shown are restored, so the same button can be tapped again.
+        var loadedId = radioGroup.checkedRadioButtonId
+        var restoring = false
         radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            viewModel.setRandomEnabled(checkedId == rbDouble.id)
-            getNameList()
+            // check() below calls this listener too and must not start another fetch
+            if (!restoring) {
+                viewModel.setRandomEnabled(checkedId == rbDouble.id)
+                fetchNameList { success ->
+                    if (success) {
+                        loadedId = checkedId
+                    } else if (radioGroup.checkedRadioButtonId == checkedId) {
+                        restoring = true
+                        radioGroup.check(loadedId)
+                        restoring = false
+                        viewModel.setRandomEnabled(loadedId == rbDouble.id)
+                    }
+                }
+            }
         }
     }
 
